The hall screen forgets which of its three pages the user was on. Whenever its view is rebuilt, for example when the main screen swaps it out and back or the device rotates, the pager starts on the first page again. The tab row then shows only the layout's own default styling, which need not match the page. The hall should reopen on the page the user last chose, including after the system restores the fragment from saved state. The matching tab should be enlarged and bold from the first frame, and tab taps should keep following the one page-to-tab pairing.

The fragment builds a pager with three page views and pairs each page with a text tab by position. In `initData`, `views` gets the latest, hottest and my views in that order, and `hallTabs` gets `hallTabNew`, `hallTabHot` and `hallTabMy` in the same order. The fragment is registered as the page change listener. `onPageSelected` then loops over the page count, gives the selected tab size 18 bold text and gives the others size 14 plain text.

The weakness is that the selected page lives only inside the `ViewPager` in the current binding. `onCreateView` inflates a fresh binding every time and ignores `savedInstanceState`. `initData` clears both lists and sets a new adapter, and the pager starts at index 0. Nothing in the fragment records which page was showing. So when the view is torn down and rebuilt, the user lands on the first page. The main activity creates the hall with `new Colorful_HallFragment()` and keeps it in a fragment list, so it is probably hosted somewhere that destroys and recreates fragment views as the user moves around. A rotation or a process restore also rebuilds everything, and the hall starts over in those cases too.

The tab styling has a related gap. It is applied only from `onPageSelected`, and that runs only when the page changes after the listener is attached. On a fresh view the tabs carry whatever the layout declares. That happens to fit page 0 only if the layout was written that way. Once a different page is restored, the styling must be set in code, or the highlighted tab and the visible page disagree.

My plan is a field, `currentPage`, that belongs to the fragment instance rather than the view. `onPageSelected` writes to it, so swipes and tab taps are both recorded through one path. Because the fragment object survives `onDestroyView`, a rebuilt view can read the field directly. For a fragment restored from saved state, `onSaveInstanceState` puts the value into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is not null and keeps the current value as the default.

I also considered reading `hallBinding.hallViewPager.getCurrentItem()` in `onSaveInstanceState` instead of keeping a field. That fails in a real case. `onSaveInstanceState` can run after `onDestroyView` when the fragment is off screen, and then the binding refers to a discarded view. The field is correct at any point in the lifecycle, so I prefer it.

Restoring the page in `initData` needs some care with ordering. I set the item with `setCurrentItem(currentPage,false)` after the adapter is installed and before `addOnPageChangeListener(this)`. That way the restore does not depend on whether the pager dispatches a selection callback during its first layout. It also avoids an animated scroll from page 0 to the saved page. Right after that I style the tabs directly. I move the loop out of `onPageSelected` into a private helper, `applyTabStyle`, so the first-frame styling and the change-driven styling share one implementation. `onPageSelected` then becomes two statements: record the position, then style.

The tabs must be in `hallTabs` before the helper runs, because the helper indexes that list by page. So I move the three `hallTabs.add` calls up, directly after the adapter is set and before the restore. Both lists are filled before anything touches them by index.

A saved index might not name a page, for example if a future version has fewer pages than the one that wrote the bundle. So I clamp before use: anything below 0 or at or above `views.size()` falls back to 0. Without the clamp, `applyTabStyle` would mark no tab at all. The pager would also be asked for an item that does not exist. With the current three pages, every value `onPageSelected` can record is already valid, so the check only matters for restored state.

The tab clicks hard-code 0, 1 and 2 in `HallHandler`, next to the order fixed in `initData`. The comment in `initData` warns that the two must agree. Now that a page index is also persisted, I want one source of truth for the pairing. So the three tab cases share one branch that looks up `hallTabs.indexOf(view)` and moves the pager only when the result is not negative. The clicked view is the same `TextView` instance the binding exposes, so the lookup returns its pairing index. I name the local `page` so it cannot collide with `number` in the publish case, because both are declared in the same switch scope. The comment in `initData` about `setCurrentItem` indices in `HallHandler` becomes false, so I rewrite it. The new comment says that tab clicks and tab styling look pages up by their tab's index, and that a rebuilt view keeps `currentPage`.

In `onDestroyView` I detach the listener from the old pager before the existing receiver unregistration. That keeps one listener per live view. The field stays untouched, so the next view can read it. The casts on `views.get(0)` and `views.get(2)` stay as they are, because the page order does not change.

Here is one example. The user taps the my tab, so `onPageSelected(2)` runs. Today it only styles the tabs, and after a rebuild the pager shows the latest page with the layout's default tab look. With the change, `currentPage` becomes 2, and on rebuild `initData` calls `setCurrentItem(2,false)`. `applyTabStyle(2)` gives the my tab size 18 bold and the new and hot tabs size 14 plain. Rotation is the second example. Today the bundle carries nothing, and the screen returns to the first page. With the change, `onSaveInstanceState` stores 2 under `hallCurrentPage`, `onCreateView` restores it, and the outcome matches the first example. A bundle holding 5 would be clamped to 0 and show the latest page with the new tab highlighted.

The class header comment says `onPageSelected` restyles the tabs. It needs to mention that the page is remembered and reopened, so I extend it. The field's javadoc explains why the value outlives the view. The javadoc moves with the loop to `applyTabStyle`, and its example about position 1 still holds. The publish path, topic pool, date formatting and intent extras are not touched.

A test should pin down three things. First, after selecting page 2 and recreating the activity, the pager's current item is 2. Second, the my tab's text size is 18 bold while the other two tabs are 14. Third, tapping the hot tab still moves the pager to index 1. The existing test that the hall fragment is shown should keep passing, because construction and the public handler type are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-page pager with a matching row of text tabs, and starts a new post from a randomly
  * chosen topic. initData builds the page views against the top-level activity and pairs each page
- * with a tab by index. A tab click moves the pager, and onPageSelected restyles the tabs whenever
- * the page changes, whether by a swipe or a tap. The publish click picks a topic, reads today's
+ * with a tab by index. A tab click moves the pager, and onPageSelected remembers the page and
+ * restyles the tabs whenever it changes, whether by a swipe or a tap. A rebuilt view or a
+ * recreated fragment reopens on the remembered page with its tab styled.
+ * The publish click picks a topic, reads today's
  * date and passes both to the publish screen. onDestroyView reaches back into the page list by
  * index so that two of the pages can unregister their receivers.
  */
@@ -48,6 +50,15 @@
     private List<View> views=new ArrayList<>();
     private List<TextView> hallTabs=new ArrayList<>();
     /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE="hallCurrentPage";
+    /**
+     * Index of the page the user last selected. It outlives the view, so a recreated view opens on
+     * the same page, and it is written to the saved state so that it also outlives the fragment.
+     */
+    private int currentPage=0;
+    /**
      * Topic pool for a new post. Each publish click picks one entry uniformly at random.
      */
     private String[] topic={"你的对象哪些方面会让你觉得很不舒服？","你会愿意和陌生人交流吗？","你的口头禅是什么？","你希望在社交网站上看到异性什么样的照片？","喜欢什么性格的异性？","你相信男女之间会有纯友谊吗？","你爱看的综艺节目类型是什么？","去KTV必点的一首歌是什么？","你最想去哪个地方旅游？","你的初吻是在什么时候？","会以外貌来评价一个人吗？","最希望得到的礼物是什么？","约会时允许对方迟到一个小时吗？","会把你的闺蜜介绍给身边需要的人吗？","你觉得游戏重要还是女朋友重要？","你认为是性还是感情维持着一段完美的恋情？","你觉得网恋算是真正的恋爱吗？","你认为一夫一妻制很重要吗？","如果你的生命只剩下一天，你会如何度过？","你最喜欢的动物是？","你最喜欢的文学类型是什么？","你的对象掉下水里了，你的专业/行业可以做什么？","你的手机铃声是什么？","你最喜欢的明星是谁？","垃圾分类你全部认识吗？","会抗拒另一半抽烟吗？","一年四季中你最喜欢哪个季节？","你觉得男人有房子重要吗？","周末都喜欢干什么？","你身体的哪一个部位最让你满意呢？"};
@@ -58,6 +69,9 @@
         HallHandler hallHandler=new HallHandler();
         hallBinding= DataBindingUtil.inflate(inflater, R.layout.color_fragment_hall,container,false);
         hallBinding.setHallHandler(hallHandler);
+        if (savedInstanceState!=null){
+            currentPage=savedInstanceState.getInt(STATE_CURRENT_PAGE,currentPage);
+        }
         activity=getActivity();
         // Walks up to the outermost activity so that the page views are built with it as their
         // context.
@@ -69,9 +83,9 @@
     }
 
     private void initData(){
-        // This order fixes the page indices: 0 latest, 1 hottest, 2 my. The tab list below and the
-        // setCurrentItem indices in HallHandler must keep the same order. A recreated view starts
-        // both lists anew.
+        // This order fixes the page indices: 0 latest, 1 hottest, 2 my. The tab list below must keep
+        // the same order, since tab clicks and the tab styling look pages up by their tab's index.
+        // A recreated view starts both lists anew but keeps currentPage.
         views.clear();
         hallTabs.clear();
         views.add(new Color_LatestView(activity));
@@ -79,12 +93,21 @@
         views.add(new Colorful_MyView(activity));
         Colorful_ViewPagerAdapter adapter=new Colorful_ViewPagerAdapter(views);
         hallBinding.hallViewPager.setAdapter(adapter);
+        hallTabs.add(hallBinding.hallTabNew);
+        hallTabs.add(hallBinding.hallTabHot);
+        hallTabs.add(hallBinding.hallTabMy);
+        // A saved index that no longer names a page falls back to the first page.
+        if (currentPage<0||currentPage>=views.size()){
+            currentPage=0;
+        }
+        // The page is set before the listener is attached and without animation, so the restore
+        // does not run through onPageSelected. The tabs are styled directly instead, because the
+        // freshly inflated layout only knows its default styling.
+        hallBinding.hallViewPager.setCurrentItem(currentPage,false);
+        applyTabStyle(currentPage);
         // The fragment itself is the listener, so onPageSelected below runs on swipes as well as
         // on tab taps.
         hallBinding.hallViewPager.addOnPageChangeListener(this);
-        hallTabs.add(hallBinding.hallTabNew);
-        hallTabs.add(hallBinding.hallTabHot);
-        hallTabs.add(hallBinding.hallTabMy);
     }
 
     public class HallHandler extends Colorful_BaseHandler{
@@ -93,13 +116,14 @@
         public void onViewClick(View view) {
             switch (view.getId()){
                 case R.id.hallTabNew:
-                    hallBinding.hallViewPager.setCurrentItem(0);
-                    break;
                 case R.id.hallTabHot:
-                    hallBinding.hallViewPager.setCurrentItem(1);
-                    break;
                 case R.id.hallTabMy:
-                    hallBinding.hallViewPager.setCurrentItem(2);
+                    // A tab's position in hallTabs is its page index, so the pairing set in
+                    // initData is the only place that fixes the order.
+                    int page=hallTabs.indexOf(view);
+                    if (page>=0){
+                        hallBinding.hallViewPager.setCurrentItem(page);
+                    }
                     break;
                 case R.id.hallPublish:
                     Random rd=new Random();
@@ -133,19 +157,38 @@
      */
     @Override
     public void onDestroyView() {
+        // The listener leaves with the view; currentPage stays behind for the next view.
+        hallBinding.hallViewPager.removeOnPageChangeListener(this);
         ((Color_LatestView) views.get(0)).unregisterReceiver();
         ((Colorful_MyView) views.get(2)).unregisterReceiver();
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, since this may run after the view is gone.
+        outState.putInt(STATE_CURRENT_PAGE,currentPage);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
     @Override
     public void onPageSelected(int position) {
-        // Loops over the page count and uses it to index hallTabs, so both lists must keep the
-        // same length. The selected tab gets size 18 bold text and the others size 14 plain text.
-        // For example, position 1 enlarges the hot tab and resets the other two.
+        // Remembered here so that swipes and tab taps alike are kept for the next view and the
+        // saved state.
+        currentPage=position;
+        applyTabStyle(position);
+    }
+
+    /**
+     * Styles the tabs for the given selected page. Loops over the page count and uses it to index
+     * hallTabs, so both lists must keep the same length. The selected tab gets size 18 bold text
+     * and the others size 14 plain text. For example, position 1 enlarges the hot tab and resets
+     * the other two.
+     */
+    private void applyTabStyle(int position){
         for (int i=0;i<views.size();i++){
             hallTabs.get(i).setTextSize(i==position?18:14);
             hallTabs.get(i).setTypeface(i==position?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
